The operation wrapper walks every collection with hand-written Iterator loops: an `obj` variable and an `it` iterator shared across three loops in init(), index-style `for(Iterator ...; hasNext(); )` headers followed by a cast on the next line, and `while (it.hasNext())` loops over lists that are already generic. The loops are noisy and easy to get wrong when a loop is moved or copied, because the shared variables survive between them. Every loop should use the enhanced for statement instead. Parsing results, part order, the last-match rule in part lookup and all reported errors must stay exactly as they are.

Every traversal in this class is written with an explicit java.util.Iterator. In init() a single `Object obj` and a single raw `Iterator it` are declared once and reused by three loops: the SOAP operation elements, the binding input's extensibility elements and the binding output's extensibility elements. Each of those loops begins with `obj = it.next();`. Elsewhere the pattern is either a `for(Iterator x = list.iterator(); x.hasNext(); )` header with the cast to `Part`, `Operation` or `MIMEPart` on the following line, or a generic `Iterator<T> it = ...; while (it.hasNext()) { T t = it.next(); ... }` over lists this class owns. None of these loops removes an element through the iterator or needs its position. The iterator is only plumbing.

That plumbing is the awkward part. In init(), `obj` and `it` stay in scope after each loop ends. If one of the three loops is moved or copied, it can silently pick up the previous iterator. The cast-after-next form also puts the element's real type one line below the loop header, so the reader has to piece together what each loop visits. The enhanced for statement says the same thing in one line and limits the loop variable to the loop body. It has been the plain Java idiom for this since generics arrived, and the class already uses generics for its own vectors.

I mean to change every Iterator loop in the class, not just the ones in init(). Converting some and leaving others would keep two styles side by side, and the change would only be half done. There are fifteen places: the three extensibility-element loops in init(), the input and output message part loops, the port type operation scan that decides whether the binding is "fishy", the fault key loop, the lookup in attemptGetPortTypeOperation, the tokenizing loop in correctSOAP12PartList, the two nested loops in processMIMEMultipartRelated, and the loops in getResolvedHeaderParts, getMIMEParts, getResolvedPart and getResolvedParts. Once all of them are converted, nothing refers to Iterator any more, so the `java.util.Iterator` import goes as well. Leaving it would only produce an unused-import warning.

The WSDL library's accessors return raw types. getExtensibilityElements(), getOrderedParts(null), getOperations() and getMIMEParts() return a raw List, and getFaults() returns a raw Map. An enhanced for over a raw Iterable compiles with Object as the element type. For the loops that already tested elements with instanceof (the extensibility elements, the fishy scan, the fault keys and the MIME part contents), I declare the loop variable as Object, and the body stays as it is. Where the old code cast unconditionally right after next(), I keep that cast as the first statement in the body: `Part part = (Part) partObj;`, `Operation o = (Operation) opObj;` and `MIMEPart mimePart = (MIMEPart) partObj;`. A wrong element type therefore still fails with a ClassCastException at the same point.

I considered declaring those variables directly as `Part` or `Operation` in the loop header. With a raw List that does not compile, because the element type is Object. Casting the whole list to a generic type would add unchecked warnings and hide the cast, so I rejected that. The one-line cast inside the body is honest about what the library gives back.

For the class's own generic vectors (inputParts, the SoapHeaderWrapper vectors, mimeParts, and the List<String> passed to correctSOAP12PartList) the loop variable gets its real type directly. For example, `for (SoapHeaderWrapper header : soapHeaders)` and `for (Part inputPart : inputParts)`. No cast is needed there.

Order does not change. The enhanced for statement on a List or Vector uses that collection's own iterator, which is what the old code called explicitly, so elements are visited in the same order. That matters in several places. resolvedInputParts and resolvedOutputParts keep message declaration order. Header wrappers still capture the current `use` in the order the binding lists them. A second input body still overwrites the first after the error is raised. The first output body still wins because haveSoapOutputBody is checked inside the loop body, and I do not touch that check.

Take an input message with parts a, b and c and a body whose parts attribute lists "a c". Under the present lines, the ordered parts loop adds a, b and c to inputParts and adds a and c to resolvedInputParts. Under the new lines the same body runs for each element in the same order, so inputParts is [a, b, c] and resolvedInputParts is [a, c]. Now suppose there is no output body and no parts list. Nothing is added to resolvedOutputParts in either version, and getReturnType still returns null.

getResolvedPart deliberately scans the whole list without breaking, and its comment says the last match wins. The new loop keeps that. There is no early exit, and ret is reassigned on every match. With two input parts both named "x", the first carrying element {urn:q}A and the second {urn:q}B, getResolvedPart("x") returns the second part today and will still return it. The comment stays true and needs no change.

The fishy scan has a `break` once a defined operation with the binding operation's name is found. That works the same inside an enhanced for. attemptGetPortTypeOperation returns from inside the loop, which is also unaffected. The fault loop keeps its three branches (String key, other non-null key, null key), and the error text for invalid faults stays the same. correctSOAP12PartList keeps its null guard before the loop, so an enhanced for over `parts` is never handed null. Inside, the StringTokenizer loop stays as it is, because it is a tokenizer and not a collection iterator.

getResolvedHeaderParts and getMIMEParts keep their null checks around the loop. getMIMEParts keeps its per-element null check on the wrapper. Both still update the shared wrappers in place and return the same vector object, so callers that hold onto the vector see the same updated entries. getResolvedParts still returns the inputParts vector itself when given a null list, and builds a new filtered vector otherwise.

Callers elsewhere build an OperationWrapper and read getStyle(), getUse(), getInputNamespaceURI(), getOutputNamespaceURI(), getName(), getResolvedBodyInputParts() and getResolvedBodyOutputParts(). None of those signatures or results change. No public method changes its signature, and getResolvedParts keeps its raw `java.util.List` parameter so existing calls still compile.

As for tests, existing behaviour is the thing to pin down, since nothing should move. Useful cases: a document/literal operation whose body lists a subset of parts, checking that resolved input and output parts keep message order. An operation with two input bodies, checking that the error is reported and the second body's use and namespace win. A binding input with a header placed before a body that says "encoded", checking that the header wrapper keeps "literal". getResolvedPart with duplicate part names, returning the last one. A multipart input with mime-xml and content parts, where getMIMEParts resolves part names against inputParts and leaves unknown names with a null part. Also an operation with faults, checking that the fault names come back as strings, and a JMS address with propertyValue elements, checking that each name and value pair is passed on.

I am leaving the fully qualified soap12 type names and the `for(` versus `for (` spacing elsewhere alone. They are separate matters, and mixing them in would blur a change whose only purpose is the loop idiom.

@@ -16,7 +16,6 @@
 import com.ellelia.ws.WSConstants;
 import com.ellelia.xml.XMLUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -188,12 +187,9 @@
 	}	
 	
 	private void init() {
-		Object obj;
 		// Later SOAP operation elements overwrite the action and style set by earlier ones;
 		// soapVersion only moves to SOAP12, never back.
-		Iterator it = bindingOp.getExtensibilityElements().iterator();
-		while(it.hasNext()) {
-			obj = it.next();
+		for (Object obj : bindingOp.getExtensibilityElements()) {
 			if (obj instanceof SOAPOperation) {
 				soapAction = ((SOAPOperation)obj).getSoapActionURI();
 				String opStyle = ((SOAPOperation)obj).getStyle();
@@ -229,9 +225,7 @@
 		// parts win, after an error is raised.
 		BindingInput bindingInput = bindingOp.getBindingInput();
 		if(bindingInput != null) {
-			it = bindingInput.getExtensibilityElements().iterator();
-			while(it.hasNext()) {
-				obj = it.next();
+			for (Object obj : bindingInput.getExtensibilityElements()) {
 				
 				if (obj instanceof SOAPBody)  {
 					// SOAP Message 1.1
@@ -252,9 +246,7 @@
 		
 		BindingOutput bindingOutput = bindingOp.getBindingOutput();
 		if (bindingOutput != null) {
-			it = bindingOutput.getExtensibilityElements().iterator();
-			while(it.hasNext()) {
-				obj = it.next();
+			for (Object obj : bindingOutput.getExtensibilityElements()) {
 
 				// Output bodies after the first are ignored silently, unlike the input side.
 				if (obj instanceof SOAPBody) {
@@ -288,9 +280,8 @@
 				// Builds the resolved input parts: with a parts list only named parts are kept,
 				// otherwise all parts if a body exists. For example, message parts a, b, c with
 				// body parts "a c" give a and c.
-				for(Iterator iterator = inputMessage.getOrderedParts(null).iterator();
-					iterator.hasNext(); ) {
-					Part part = (Part)iterator.next();
+				for (Object partObj : inputMessage.getOrderedParts(null)) {
+					Part part = (Part) partObj;
 					inputParts.add(part);
 
 					if (soapInputBodyParts != null) {
@@ -316,9 +307,8 @@
 
 			outputMessage = output.getMessage();
 			if(outputMessage != null) {
-				for(Iterator iterator = outputMessage.getOrderedParts(null).iterator();
-					iterator.hasNext();) {
-					Part part = (Part)iterator.next();
+				for (Object partObj : outputMessage.getOrderedParts(null)) {
+					Part part = (Part) partObj;
 
 					// Same filtering as the input side; with no output body and no parts list
 					// nothing is resolved, so getReturnType gives null.
@@ -346,8 +336,7 @@
 			if( pt != null ) {
 				List list = pt.getOperations();
 				if( list != null ) {
-					for(Iterator i = list.iterator(); i.hasNext(); ) {
-						Object o = i.next();
+					for (Object o : list) {
 						if( o instanceof Operation ) {
 							Operation op = (Operation) o;
 							if( !op.isUndefined() ) {
@@ -369,9 +358,7 @@
 		// roughly equivalent to throws, if any
 		Map fs = operation.getFaults();
 		if( fs != null && fs.size() > 0 ) {
-			Iterator i = fs.keySet().iterator();
-			while(i.hasNext()) {
-				Object fault = i.next();
+			for (Object fault : fs.keySet()) {
 				if(fault instanceof String)
 					faults.add((String)fault);
 				else if (fault != null) {
@@ -404,8 +391,8 @@
 		// returns the first operation with an equal name, or null when none matches.
 		PortType pt = wsdl.getDefinition().getPortType(binding.getPortType().getQName());
 		if( pt != null ) { 
-			for(Iterator i = pt.getOperations().iterator(); i.hasNext(); ) {
-				Operation o = (Operation) i.next();
+			for (Object opObj : pt.getOperations()) {
+				Operation o = (Operation) opObj;
 				if( StringUtil.equals(operation.getName(), o.getName()) ) { 
 					return o;
 				}
@@ -425,9 +412,7 @@
 		// If it is already in a 1.2 list, it will be handled properly
 		if (parts == null) return null;
 		Vector<String> ret = new Vector<String>();
-		Iterator<String> it = parts.iterator();
-		while (it.hasNext()) {
-			String port = it.next();
+		for (String port : parts) {
 			String token = ",";
 			// if we have a comma, we use a comma, otherwise, we use a space
 			if (port.indexOf(token) == -1 && port.indexOf(" ") != -1)
@@ -602,10 +587,9 @@
 	private void processMIMEMultipartRelated(MIMEMultipartRelated mime) {
 		if(mimeParts == null)
 			mimeParts = new Vector<MimePartWrapper>();
-		for(Iterator mimeIt = mime.getMIMEParts().iterator(); mimeIt.hasNext(); ) {
-			MIMEPart mimePart = (MIMEPart) mimeIt.next();
-			for(Iterator it = mimePart.getExtensibilityElements().iterator(); it.hasNext(); ) {
-				Object mimeObj = it.next();
+		for (Object partObj : mime.getMIMEParts()) {
+			MIMEPart mimePart = (MIMEPart) partObj;
+			for (Object mimeObj : mimePart.getExtensibilityElements()) {
 				if (mimeObj instanceof SOAPBody) 
 					processSOAPInputBody((SOAPBody) mimeObj );
 				else if (mimeObj instanceof javax.wsdl.extensions.soap12.SOAP12Body) 
@@ -675,9 +659,7 @@
 	 */
 	private Vector<SoapHeaderWrapper> getResolvedHeaderParts(Vector<SoapHeaderWrapper> soapHeaders) {
 		if (soapHeaders != null) {
-			Iterator<SoapHeaderWrapper> it = soapHeaders.iterator();
-			while (it.hasNext()) {
-				SoapHeaderWrapper header = it.next();
+			for (SoapHeaderWrapper header : soapHeaders) {
 				QName qname = header.getMessage();
 				String part = header.getPart();
 				Part messagePart = wsdl.resolvePart(qname, part);
@@ -700,8 +682,7 @@
 	 */
 	public Vector<MimePartWrapper> getMIMEParts() {
 		if(mimeParts != null) {
-			for(Iterator<MimePartWrapper> it = mimeParts.iterator(); it.hasNext(); ) {
-				MimePartWrapper mimePart = it.next();
+			for (MimePartWrapper mimePart : mimeParts) {
 				if(mimePart != null)
 					mimePart.setPart(getResolvedPart(mimePart.getPartName()));
 			}
@@ -715,8 +696,7 @@
 	 */
 	public Part getResolvedPart(String part) {
 		Part ret = null;
-		for (Iterator<Part> it = inputParts.iterator(); it.hasNext();) {
-			Part inputPart = it.next();
+		for (Part inputPart : inputParts) {
 			if (inputPart.getName().equals(part)) {
 				ret = inputPart;
 			}
@@ -740,9 +720,7 @@
 			ret = inputParts;
 		} else {
 			ret = new Vector<Part>();
-			Iterator<Part> it = inputParts.iterator();
-			while (it.hasNext()) {
-				Part part = it.next();
+			for (Part part : inputParts) {
 				if (parts.contains(part.getName()))
 					ret.add(part);
 			}
